On the band binding screen, the search ignores Bluetooth being switched off or on while the screen is open. If the user turns it off mid-search, the circle keeps turning and the screen still counts itself as scanning. When Bluetooth comes back, no new scan starts. Returning to the screen with Bluetooth off even starts a scan that cannot run. The search should run only while Bluetooth is on, and the circle should stand still while it is not. The user should be asked once to enable it, and searching should resume by itself once it is on. Refusing still closes the screen as not connected.

The screen looks at whether the adapter is enabled in one place only, onResume. There it checks isEnabled, launches the system prompt if the answer is no, and then calls setScanning(true) whatever the answer was. Nothing in the header comment or in that path reacts to the adapter changing afterwards, so the search is tied to the activity coming to the front and not to Bluetooth being available.

That matters because Bluetooth can be switched off from the notification shade, which does not pause the activity. The stack drops the scan, but this class hears nothing of it: scanning stays true until the delayed BindingScanStopTask comes round at 10000 ms, and the circle goes on with its twenty repeats. If Bluetooth is switched back on a moment later, no code calls startLeScan again. The user watches a search that is not happening.

The second weakness is in setScanning itself. It sets scanning to true and then throws away the boolean that startLeScan returns. With the adapter off that call answers false, so the flag claims a scan that was never accepted. I want the flag to follow the answer. I still set it to true before the call and take it back on a refusal, because scan results arrive on another thread and BindingLeScanCallback, which is constructed with this activity, may well look at the flag as soon as the first one comes in.

The core of the solution is one method, followAdapterState, that takes an adapter state and brings the search in line with it. onResume passes the current getState() value, and a receiver for ACTION_STATE_CHANGED passes each later one. Both entry points then share the same rules, so returning to the screen and flipping the switch while looking at it cannot drift apart. STATE_ON means search, anything else means no search, and only STATE_OFF leads to the prompt.

I could have added the state action to createFilter and let the existing stateReceiver handle it. That filter, though, is about the GATT broadcasts, and its receiver lives in a class of its own, so the handling would have to go there as well. A separate small receiver keeps this in one place. It also lets me register it in onResume and unregister it in onPause, which is what I want: a screen in the background should not throw up a prompt, and the next onResume reads the state afresh anyway. I register before reading the state, so a change in between is not lost.

The case of Bluetooth going off at second four of a scan shows the difference. Under the present lines scanning remains true, the stop task stays queued for second ten, the circle turns on, and switching Bluetooth on again changes nothing. Under the new lines STATE_TURNING_OFF calls setScanning(false), which clears the queue and the flag, and holds the circle. STATE_OFF then brings up the prompt. When the user accepts, the screen resumes with STATE_ON, the circle starts over and a new scan gets its full 10000 ms.

Stopping the scan explicitly when the adapter goes away is not just tidiness. The same mLeScanCallback instance is used for every scan, and the platform refuses startLeScan for a callback it still considers active. Without stopLeScan in between, the restart after Bluetooth returns would be turned down, and the search would stay dead even though the right broadcast had arrived.

The second example is coming back to the screen while the adapter is in STATE_TURNING_ON. Today isEnabled is false there, so the user is asked to enable something that is already starting, and a scan is attempted at once. With the new lines that state only makes sure nothing is scanning and holds the circle; no question is put. The STATE_ON broadcast then starts the search. If turning on fails and the adapter falls back to STATE_OFF, the prompt appears at that point, when it is justified.

The prompt needs protection against being launched twice. onResume may see STATE_OFF and ask, and a STATE_OFF broadcast can still be delivered before the activity is actually paused. I keep enableRequested for that: it is set when the prompt is launched and cleared in onActivityResult for request code 1, whether the user agreed or refused. Since a configuration change can rebuild the activity behind an open prompt, the flag goes into the saved instance state and is read back in onCreate. I also skip the question when the activity is already finishing.

Refusal keeps its current meaning. onActivityResult still compares against request code 1 and result code 0 and leaves with isConnected set to false. The number gets a name because it is now used in both the launch and the answer, but its value does not change. The comment there says the prompt comes from onResume; that would no longer be the whole truth, so I reword it, and the same goes for the description at the top of the class.

The circle needs some care. Clearing a running animation makes the framework report its end, and ProgressAnimationListener would then probably behave as if the search had run its course. So I take the listener off before clearing, and attach a fresh one when the circle starts again. Starting moves into startProgressCircle, which sets the progress to 2000, attaches the listener and starts the rotation. The first start and every restart therefore look the same, with a tenth of the 20000 already filled. What the listener does on a second start still has to be checked, but it is a new instance each time, so it carries no count of its own over.

I only hold the circle if it is really showing this rotation, and I only restart it if I was the one who held it. If all the turns have finished, or a helper has already cleared the animation, for example because a band was found, toggling Bluetooth must not set the circle spinning again. The scan does restart in that case, which matches what coming back to the screen does already.

There is one more ordering detail in the STATE_ON branch. If onResume has just started a scan and a STATE_ON broadcast follows, calling setScanning(true) again would have startLeScan refuse the callback in use, and the flag would wrongly drop to false. Checking scanning first avoids that and leaves the running ten seconds alone. As onPause always goes through setScanning(false), a resume with Bluetooth on still always begins a new scan, as it does now.

A test should drive the activity with a fake adapter. Resuming in STATE_OFF should give exactly one prompt, no startLeScan and scanning false, even if a STATE_OFF broadcast follows. STATE_ON should then give one scan, and a second STATE_ON no further one. Turning off mid-scan should stop the scan and clear the animation without the listener hearing of an end. A refused startLeScan should leave scanning false, and a refused prompt should still finish with result code 1 and isConnected false.

@@ -1,8 +1,10 @@
 /*
  * Screen for binding a band. onCreate builds the views and starts a rotating progress circle, then
  * checks for BLE support and an adapter; if either is missing, it finishes with result code 1 and
- * isConnected set to false. Each onResume asks the user to enable Bluetooth when it is off and
- * starts an LE scan, posting BindingScanStopTask to run after 10 seconds; onPause stops the scan.
+ * isConnected set to false. Between onResume and onPause the search follows the adapter state: with
+ * Bluetooth on, an LE scan is started and BindingScanStopTask is posted to run after 10 seconds;
+ * otherwise the scan is stopped and the progress circle held, and once Bluetooth is fully off the
+ * user is asked to enable it. onPause stops the scan.
  * While the activity lives, a receiver listens for GATT service discovery, RSSI refresh and
  * disconnect actions. Scan results, clicks and animation events go to helper classes that hold
  * this activity.
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -103,6 +106,33 @@
 	DidoApp app;
 
 	private RotateAnimation rotateAnimation;
+	/**
+	 * 请求打开蓝牙的请求码
+	 */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+	/**
+	 * 保存enableRequested时使用的键
+	 */
+	private static final String KEY_ENABLE_REQUESTED = "enableRequested";
+	/**
+	 * 打开蓝牙的提示是否还在等待回答
+	 */
+	private boolean enableRequested = false;
+	/**
+	 * 进度圈是否因蓝牙不可用而停住
+	 */
+	private boolean circleHeld = false;
+	/**
+	 * Passes on every change of the adapter state. Registered from onResume to onPause only, so
+	 * a screen in the background never asks for Bluetooth.
+	 */
+	private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			followAdapterState(intent.getIntExtra(
+					BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+		}
+	};
 	//处理消息的Handler
 	private Handler handler = new Handler(new BindingMessageHandler(this));
 	/**
@@ -124,8 +154,12 @@
 		handler.removeCallbacksAndMessages(null);
 		if (scanning) {
 			handler.postDelayed(new BindingScanStopTask(this), 10000);
+			// Set before the call, because results can arrive on another thread right away.
 			this.scanning = true;
-			this.bluetoothAdapter.startLeScan(this.mLeScanCallback);
+			if (!this.bluetoothAdapter.startLeScan(this.mLeScanCallback)) {
+				// The scan was refused, so nothing is running.
+				this.scanning = false;
+			}
 		} else {
 			this.scanning = false;
 			this.bluetoothAdapter.stopLeScan(this.mLeScanCallback);
@@ -145,8 +179,6 @@
 		this.bandingProgress.setProgressStrokeWidth(5);
 		this.bandingProgress.setProcessCircleColor(-7801586);
 		this.bandingProgress.setMaxProgress(this.maxProgress);
-		// With maxProgress 20000 and a progress of 2000, the circle starts one tenth full.
-		this.bandingProgress.setProgress(2000);
 		this.disconnectButton.setOnClickListener(new FinishClickListener(this));
 		this.connectHelpButton
 				.setOnClickListener(new ConnectHelpClickListener(this));
@@ -158,9 +190,34 @@
 		this.rotateAnimation.setRepeatCount(20);
 		this.rotateAnimation.setRepeatMode(Animation.RESTART);
 		this.rotateAnimation.setFillAfter(false);
+		startProgressCircle();
+	}
+
+	/**
+	 * Starts the circle from the beginning, both for the first search and after it was held.
+	 */
+	private void startProgressCircle() {
+		this.circleHeld = false;
+		// With maxProgress 20000 and a progress of 2000, the circle starts one tenth full.
+		this.bandingProgress.setProgress(2000);
 		this.rotateAnimation
 				.setAnimationListener(new ProgressAnimationListener(this));
 		this.bandingProgress.startAnimation(this.rotateAnimation);
+	}
+
+	/**
+	 * Stops the circle while Bluetooth is not available. A circle that has already finished its
+	 * turns, or was cleared elsewhere, is not marked as held and so is not started again later.
+	 */
+	private void holdProgressCircle() {
+		if (this.bandingProgress.getAnimation() != this.rotateAnimation) {
+			return;
+		}
+		// Clearing a running animation reports its end. The listener is taken off first, because
+		// the search is only interrupted and has not run its course.
+		this.rotateAnimation.setAnimationListener(null);
+		this.bandingProgress.clearAnimation();
+		this.circleHeld = true;
 	}
 
 	private void initBluetooth() {
@@ -194,6 +251,44 @@
 		}
 	}
 
+	/**
+	 * Brings the search in line with the given adapter state. onResume passes the current state
+	 * and adapterStateReceiver every later one, so both follow the same rules.
+	 */
+	private void followAdapterState(int state) {
+		if (state == BluetoothAdapter.STATE_ON) {
+			if (this.circleHeld) {
+				startProgressCircle();
+			}
+			// A running scan is left alone: startLeScan would refuse the callback in use.
+			if (!this.scanning) {
+				setScanning(true);
+			}
+			return;
+		}
+		// The scan does not outlive the adapter. Stopping it also releases the callback, so that
+		// startLeScan accepts it again once Bluetooth is back.
+		setScanning(false);
+		holdProgressCircle();
+		// While the adapter is still turning on or off, the next state change decides.
+		if (state == BluetoothAdapter.STATE_OFF) {
+			requestEnableBluetooth();
+		}
+	}
+
+	/**
+	 * Asks the user to enable Bluetooth, unless an earlier prompt is still waiting for its answer.
+	 * The answer arrives in onActivityResult.
+	 */
+	private void requestEnableBluetooth() {
+		if (this.enableRequested || isFinishing()) {
+			return;
+		}
+		this.enableRequested = true;
+		startActivityForResult(new Intent(
+				BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+	}
+
 	private static IntentFilter createFilter() {
 		IntentFilter filter = new IntentFilter();
 		filter
@@ -208,10 +303,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Request code 1 is the enable-Bluetooth prompt from onResume, and resultCode 0 is
-		// RESULT_CANCELED, so refusing to turn Bluetooth on ends the screen with the same
-		// not-connected result.
-		if ((requestCode == 1) && (resultCode == 0)) {
+		if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+			// The prompt is answered either way, so a later loss of Bluetooth may ask again.
+			this.enableRequested = false;
+		}
+		// resultCode 0 is RESULT_CANCELED, so refusing to turn Bluetooth on ends the screen with
+		// the same not-connected result.
+		if ((requestCode == REQUEST_ENABLE_BLUETOOTH) && (resultCode == 0)) {
 			Intent resultIntent = new Intent();
 			resultIntent.putExtra("isConnected", false);
 			setResult(1, resultIntent);
@@ -229,6 +327,17 @@
 		// Views come first, so the progress animation is already running even when initBluetooth
 		// then finishes the activity.
 		initBluetooth();
+		if (savedInstanceState != null) {
+			this.enableRequested = savedInstanceState.getBoolean(
+					KEY_ENABLE_REQUESTED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity can be rebuilt behind an open prompt and must not ask a second time.
+		outState.putBoolean(KEY_ENABLE_REQUESTED, this.enableRequested);
 	}
 
 	@Override
@@ -242,6 +351,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterReceiver(this.adapterStateReceiver);
 		// Going through setScanning also removes the pending stop task.
 		setScanning(false);
 	}
@@ -249,13 +359,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The enable prompt answers later through onActivityResult with request code 1; the scan
-		// below starts without waiting for that answer.
-		if ((!this.bluetoothAdapter.isEnabled())
-				&& (!this.bluetoothAdapter.isEnabled())) {
-			startActivityForResult(new Intent(
-					"android.bluetooth.adapter.action.REQUEST_ENABLE"), 1);
-		}
-		setScanning(true);
+		// Registered before the state is read, so a change in between is not missed.
+		registerReceiver(this.adapterStateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
+		followAdapterState(this.bluetoothAdapter.getState());
 	}
 }
